When a music or MV download finishes for the first time, the user sees a special first-download message; later downloads of that kind show the ordinary one. Fonts and DIY items never show it, so users who start with those miss the introduction. Show it once for each of these two kinds as well, even to users who already have such items. Music and MV must behave as they do now.

On a successful download, the completion callback picks between two toasts. It reads a flag from the AppGlobalSetting preferences, but only for resource type 1 (music) and type 7 (MV). For any other type isFirst stays false, so the user gets toast_download_done straight away. Fonts are type 5 and DIY items are type 8, and both fall into that gap. The paster category manager also downloads through this class, and its items are probably type 8, so people who only use pasters probably never meet the first-time message at all.

The message itself should carry over. Music and MV already share the single string toast_download_done_first, so its wording is probably not tied to one kind of resource. That still has to be checked in each translation before release, because a text that mentions music would read badly after a font download. I keep the centre position and the short duration, so the new cases look exactly like the existing ones.

The simplest route would be two more branches in the chain that reads the flag and two more in the chain that clears it. That gives eight branches in which each key is spelled twice, and a mismatch between the two spellings would make the hint appear after every download. I prefer one small method that maps the resource type to its preference key, with the callback reading and clearing through that same key. A single flag shared by all kinds would be shorter still, but music and MV each have their own hint today, and merging them would take one away from users who have seen only the other.

Take a type 8 item on a device with no stored flag. Now, isFirst is false, toast_download_done appears and nothing is written. With the new lines the key ends in _diy, the missing value defaults to true, toast_download_done_first appears and false is stored, so the second DIY download shows toast_download_done. For a type 1 item whose music flag is already false, both versions show toast_download_done. The music and MV keys must keep their exact spelling, otherwise everyone who has already seen those hints would see them again.

There is one visible side effect: someone who has downloaded fonts for months has no font flag yet, so the next font download shows the hint once. I accept that, since no earlier flag records those downloads. A type outside the four gets a null key and keeps the ordinary toast, because throwing from a completion callback over a message would be out of proportion. A test should run two completions for each of the four types against empty preferences and expect the first-time string and then the ordinary one. It should also check that a font completion leaves the DIY, music and MV flags untouched.

@@ -126,26 +126,18 @@
                     item.setLocalPath(loadedVideo.getAbsolutePath());
                     item.setStatus(1);
                     if (listener != null) listener.onDownloadCompleted(item);
-                    // Resource types 1 and 7 each keep a first-download flag that defaults to
-                    // true. Other types leave isFirst false and always get the plain toast.
+                    // Each resource type keeps its own first-download flag that defaults to true.
+                    // A type without a flag always gets the plain toast.
                     SharedPreferences sp = _Repo.getContext().getSharedPreferences("AppGlobalSetting",
                             Context.MODE_PRIVATE);
-                    boolean isFirst = false;
-                    if (item.getResourceType() == 1) {
-                        isFirst = sp.getBoolean("first_download_completed_edit_tip_music", true);
-                    } else if (item.getResourceType() == 7) {
-                        isFirst = sp.getBoolean("first_download_completed_edit_tip_imv", true);
-                    }
+                    String firstTipKey = getFirstTipKey();
+                    boolean isFirst = firstTipKey != null && sp.getBoolean(firstTipKey, true);
                     if (isFirst) {
                         ToastUtil.showToast(_Repo.getContext(), R.string.toast_download_done_first,
                                 Gravity.CENTER, Toast.LENGTH_SHORT);
                         // The flag is cleared only after the first-time toast, so later downloads
                         // of the same type show toast_download_done.
-                        if (item.getResourceType() == 1) {
-                            sp.edit().putBoolean("first_download_completed_edit_tip_music", false).commit();
-                        } else if (item.getResourceType() == 7) {
-                            sp.edit().putBoolean("first_download_completed_edit_tip_imv", false).commit();
-                        }
+                        sp.edit().putBoolean(firstTipKey, false).commit();
                     } else {
                         ToastUtil.showToast(_Repo.getContext(), R.string.toast_download_done, Gravity.CENTER,
                                 Toast.LENGTH_SHORT);
@@ -213,4 +205,23 @@
         return file;
     }
 
+    /**
+     * Names the preference that tells whether the first-download toast is still due for the item's
+     * type. Returns null for a type that has no such toast.
+     */
+    private String getFirstTipKey() {
+        switch (item.getResourceType()) {
+            case 5:
+                return "first_download_completed_edit_tip_font";
+            case 7:
+                return "first_download_completed_edit_tip_imv";
+            case 8:
+                return "first_download_completed_edit_tip_diy";
+            case 1:
+                return "first_download_completed_edit_tip_music";
+            default:
+                return null;
+        }
+    }
+
 }
